On the team picker, a screen reader user cannot tell from the confirm button which team it will confirm. The first team is already chosen when the screen opens, so it can be confirmed without the user ever hearing its name. The confirm button should expose the currently chosen team to accessibility services from the start, and a newly tapped team should be announced. Nothing should change visually.

When `setupTeamList` gets a non-empty list, it passes the first team to `viewModel.selectTeam` before the user touches anything. Each later tap passes the tapped team to the same method and then calls `activityViewModel.setTeamFromName`. Neither path puts anything about the selection on the confirm button, `btnSubscribe`. A sighted user can probably see the choice in the list, but someone who goes straight to the button with a screen reader gets no team name from this code. This matters most for the preselected team, because that user made no choice at all.

I want the selection and its accessible description to change together, so both paths go through one private helper, `selectAndDescribeTeam`. It calls `viewModel.selectTeam` and then sets the team's `shortname` as the state description of `btnSubscribe`. A state description suits this better than `contentDescription`, which would replace the button's own label and force me to compose a new sentence, with a translation for each language. The label says what the button does, and the state adds which team it applies to. I use `ViewCompat.setStateDescription` because the platform setter only exists from API 30, and the compat version also covers older devices.

The description alone would only be heard once focus reaches the button, so a tap in the list would still give no confirmation from this code. I therefore make the button a polite live region, which asks the accessibility service to speak changes without interrupting current speech. I do this after the preselection, so that opening the screen does not count as a change to announce. `TeamsAdapter` may already describe its selected row. That still has to be checked with a screen reader, because the name could then be spoken twice.

Take teams whose shortnames are "A" and "B". Today, opening the screen selects A and leaves the button without a state description, and tapping position 1 selects B and still sets none. With the change, the button's state is "A" on opening and becomes "B" after that tap, which is also the change the live region reports. Tapping B again sets the same text, so there should be nothing new to announce. With an empty list, `viewModel.onBack()` runs as before and the button is not touched.

The tap handler still calls `setTeamFromName` after selecting, and the preselection still does not call it, so the shared view model receives the same calls as today. The competition and plan fragments construct this fragment with a product and a team list, and that needs no change. A test should open the picker with two teams and check that the button's state description is the first shortname. It should then tap the second row and expect the second shortname, together with the same `selectTeam` and `setTeamFromName` calls as now. An empty list should leave the description unset.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.binding.SelectTeamBinding
@@ -112,17 +113,31 @@
             // Preselecting the first team means confirming without a tap uses it; for teams [A,
             // B], the selection starts at A, and tapping position 1 selects B and sets the team
             // name from B's shortname.
-            viewModel.selectTeam(firstTeam)
+            selectAndDescribeTeam(firstTeam)
+
+            // Set after the preselection, so only later changes of team are announced, not the
+            // opening of the screen.
+            binding.btnSubscribe.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
             // 2. Configuramos el adaptador
             val teamsAdapter = TeamsAdapter(teams) { position ->
                 val team = teams[position]
-                viewModel.selectTeam(team)          // Actualiza la selección en el ViewModel
+                selectAndDescribeTeam(team)         // Actualiza la selección en el ViewModel
                 activityViewModel.setTeamFromName(team.shortname)
             }
 
             binding.rvTeams.adapter = teamsAdapter
         }
+    }
+
+    /**
+     * Selects [team] in the view model and exposes its shortname as the state of the confirm
+     * button, so a screen reader tells which team the button will confirm.
+     */
+    private fun selectAndDescribeTeam(team: Team2) {
+        viewModel.selectTeam(team)
+        // The state is read in addition to the button's own label, which stays as it is.
+        ViewCompat.setStateDescription(binding.btnSubscribe, team.shortname)
     }
 
     private fun registerBackCallback() {
